The startup log line gives the app version, Android release, device name and channel, but not the processor architectures the device supports. A failure in native code is hard to tie to a CPU type from that log. Include the supported architectures, in order of preference, on every Android version.

getAppInfo builds a line of bracketed fields: app, os, device and channel. None of them says anything about the processor. The splash screen writes this text to the file log, so it is the natural first place to look when a start goes wrong. The app probably ships native libraries for its speech scoring, and for such code the ABI matters as much as the Android release. A model name only hints at it, and someone would have to look the model up.

I add one more field of the same shape, between device and channel, so the existing fields keep their text and relative order. The value comes from a small private helper, because the platform offers it in two forms. From Android 5.0 there is Build.SUPPORTED_ABIS, an array ordered by preference. Before that there are only CPU_ABI and CPU_ABI2. Reading CPU_ABI alone everywhere would be shorter, but it is deprecated and drops the secondary architectures, which are the interesting part when a device falls back to 32-bit libraries.

The older branch needs some care. When a device has no second ABI, CPU_ABI2 is either empty or Build.UNKNOWN, and neither belongs in the log, so in that case only the first value is returned. The field describes what the device supports, not which library directory the installer picked. That is a narrower claim, and the comment on the helper says so.

For a device whose list is arm64-v8a, armeabi-v7a, armeabi, the line today goes straight from the device field to the channel field; afterwards it has [cpu=arm64-v8a,armeabi-v7a,armeabi] between them. An Android 4.4 device with CPU_ABI x86 and CPU_ABI2 "unknown" gives [cpu=x86]. A test should pin down both branches, including the missing second ABI, and the position of the new field. Anything that splits the startup line by field position would have to be checked, though for a log line that is unlikely.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.zaltator.pupil.ui.main.EtsApplication;
 
@@ -47,6 +48,21 @@
         return manufacturer + " " + model;
     }
 
+    /** 本机支持的 CPU 架构 (不是安装时选用的架构), 按优先顺序, 如 "arm64-v8a,armeabi-v7a". */
+    @SuppressWarnings("deprecation")
+    private static String getCpuAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        // Before Android 5.0 there are only two single fields; the second is empty or "unknown"
+        // on devices with one ABI.
+        String second = Build.CPU_ABI2;
+        if (StringUtils.strEmpty(second) || Build.UNKNOWN.equals(second)) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + "," + second;
+    }
+
     public static String getAppVersion() {
         return getAppVersion(false);
     }
@@ -62,6 +78,7 @@
         return "[app=" + context.getPackageName() + " " + getAppVersion(true) + "]"
                 + "[os=Android " + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")]"
                 + "[device=" + getDeviceName() + "]"
+                + "[cpu=" + getCpuAbis() + "]"
                 + "[channel=" + SystemConstant.CHANNEL + "]";
     }
 
